Sharing an account sends whatever is in the email field, even when it is empty or plainly not an address, such as "sam" or "sam@". That costs a round trip for a share that can never reach anyone. An email that is empty, contains whitespace in the middle, or has nothing on one side of the @ should be refused straight away with a toast giving the reason. Nothing should be sent, and the dialog should stay open for correction.

Today the coroutine goes straight to ApiClient.instance.shareAccount. The only treatment the email gets is trim(), applied while the ShareAccountRequest is being built. Trimming removes stray spaces at the ends but decides nothing, so a field holding three spaces becomes an empty string and is sent as the recipient. "sam" and "sam@" go out the same way. The server probably turns these down, but the user waits for a network call to learn something the app can already tell, and with no connection they get a network complaint in place of the real problem.

I want the check at the point where the value is about to be used, inside the launched block and ahead of the request. FamilyScreen constructs the action and invokes it immediately, so a check here covers that use without the screen having to do anything. Staying inside the coroutine also means the new toast is shown from the same context as the existing ones, and the email state is still read after the launch, as it is now. I read it once into a local, so the request carries exactly the text that was checked.

The rule should be loose. The platform has a stricter pattern for email addresses, but a strict pattern risks refusing an unusual address that the server accepts today, and that would be worse than the present behaviour. I only refuse what cannot work: an empty string, whitespace inside the address, or an @ that is missing, first or last. Everything else, including whether the address belongs to a user, remains the server's decision.

With "   " in the field, the present lines send an empty email; the new ones trim to an empty string, show the reason "email is empty" and return. With "sam@", the last @ is at index 3, which is also the last index, so the user is told the email is not a complete address. " sam@example.org " still trims to "sam@example.org", has its @ at index 3 with text after it, and is sent exactly as before.

On a refusal the block returns before the success check, so setShowShareDialog is not called and the user can correct what they typed. The reason is passed as the argument to failed_prefix, so it reads like a share the server refused. The reasons themselves are plain English literals next to the check; if the app is translated they should probably become string resources later. The opening comment has to mention this outcome too, since it describes what ends in a toast.

A test should pin down that the empty, spaces-only, "sam", "@example.org", "sam@" and "sam smith@example.org" cases make no call to shareAccount and leave the dialog state true. It should also confirm that a padded but well-formed address produces one call with the trimmed value. An address with two @ signs, such as "a@b@c", still passes, and I would record that as deliberate.

@@ -3,7 +3,8 @@
  * scope and sends the auth header plus the selected account id and the trimmed email. It reports
  * the result with a toast. On success it closes the share dialog and calls familyScreenLoad with
  * the loading, members, shared and accounts state holders; on a refused response or a thrown
- * exception it only shows a toast.
+ * exception it only shows a toast. An email that is empty, contains whitespace or lacks text on
+ * either side of its @ is not sent at all: a toast gives the reason and the dialog stays open.
  */
 package com.zalderel.finance.ui.screens
 
@@ -27,7 +28,16 @@
     override fun invoke() {
         scope.launch {
             try {
-                val resp = ApiClient.instance.shareAccount(TokenManager.getAuthHeader(), ShareAccountRequest(account_id = getSelectedAccount(selectedAccount), email = getEmail(email).trim()))
+                // Read once, so the request carries exactly the text that was checked
+                val recipient = getEmail(email).trim()
+                val problem = emailProblem(recipient)
+                if (problem != null) {
+                    // No request is made, and the dialog is left open so the email can be
+                    // corrected.
+                    Toast.makeText(context, context.getString(R.string.failed_prefix, problem), Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                val resp = ApiClient.instance.shareAccount(TokenManager.getAuthHeader(), ShareAccountRequest(account_id = getSelectedAccount(selectedAccount), email = recipient))
                 if (resp.isSuccessful) {
                     Toast.makeText(context, context.getString(R.string.account_shared), Toast.LENGTH_SHORT).show()
                     setShowShareDialog(showShareDialog, false)
@@ -46,4 +56,17 @@
             }
         }
     }
+
+    // Returns the reason why the trimmed email cannot be a recipient, or null when it can be sent.
+    // Only the basic shape is checked; whether the address belongs to a user is left to the server.
+    private fun emailProblem(address: String): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "email is empty"
+            address.any { it.isWhitespace() } -> "email contains a space"
+            // Missing (-1), first or last: there is no name or no domain
+            at <= 0 || at == address.lastIndex -> "email is not a complete address"
+            else -> null
+        }
+    }
 }
